Several helpers in HttpHelper wrap very simple rules in nested branches and mutable locals. `getResponseStream` builds a nullable variable and reassigns it inside an `if` block with a second `if` nested under it. `isEmpty` spreads a one-line rule over three branches. The cookie loop nests its only real work under a negated emptiness test. Each helper should read as directly as the rule it implements, which makes them easier to review and safer to touch. The behaviour must stay exactly the same: the same streams, strings, booleans and cookie arrays for every input callers pass today.

`getResponseStream` starts with `inputStream` set to null and only fills it inside `if (null != response)`. Within that block it takes `response.body().byteStream()`, logs the Content-Encoding header, and then, under a nested `if`, replaces the local with a `GZIPInputStream` when the header contains "gzip". Everything ends in one `return inputStream`. To work out what comes back, I have to follow the variable through two levels of nesting and one reassignment. The rule itself is short. A null response gives null. Otherwise the body stream comes back, wrapped in gzip decoding when the header says gzip.

I want the method shaped like that rule. I'll use a guard clause that returns null for a null response and keep the existing comment about it. Then I declare the body stream once, log the encoding as before, and return either the gzip wrapper or the raw stream. I'll move the gzip test into a small private predicate next to the other helpers, and the comment about `contains` matching values such as x-gzip goes with it. That comment describes the match rule, so it belongs beside the code that applies it.

I considered keeping the check inline as a ternary built on `!TextUtils.isEmpty(encoding) && encoding.contains("gzip")`. It works, but it packs the header-matching rule into the line that chooses the stream. A named predicate keeps the return statement readable and gives the match rule one place to live.

The emptiness part of that check is redundant. An empty string cannot contain "gzip", so the only case the `TextUtils.isEmpty` guard really covers is null, where calling `contains` would throw. The predicate can therefore be `encoding != null && encoding.contains("gzip")`. Its results match the current condition for every input. A header of "x-gzip" gives true today and still gives true, and the body is wrapped in a `GZIPInputStream` either way. A header of "" gives false today because `TextUtils.isEmpty` is true. Afterwards it passes the null check, `"".contains("gzip")` is false, and the raw stream comes back. A missing header gives null, which fails the null check, so no wrapping happens and no exception is thrown.

The return type stays `InputStream`. The conditional expression mixes a `GZIPInputStream` with an `InputStream`, and it resolves to `InputStream`, so nothing changes for callers. The `GZIPInputStream` constructor still runs at the same point and can still throw `IOException`, which the method already declares. That matters because the constructor reads the gzip header right away. A malformed body still fails when the stream is obtained, not later on the first read.

`isEmpty` checks for null, then checks `instanceof String` and returns `TextUtils.isEmpty` on the cast, and otherwise returns false. As a single expression it is `obj == null || (obj instanceof String && TextUtils.isEmpty((String) obj))`. The `&&` short-circuits, so the cast is only reached for non-null Strings, just as it is now. The results are the same. `isEmpty(null)` is true, `isEmpty("")` is true, and `isEmpty("a")` is false. A non-String such as an empty list or an Integer is false, which keeps the documented rule that only null and empty strings count as empty. Callers use this to skip empty parameter values, and they get the same answers.

In `getSetCookieHeaders`, the loop body is one `if (!TextUtils.isEmpty(cookie))` block holding the assignment and the log call. I'll turn it into an early `continue` for empty cookies, followed by the assignment and log at loop level. Skipping the slot has to keep the array the same size and leave the skipped entry null. The method comment already says callers must skip null entries, and the array is handed directly to cookie storage, so compacting it would be a visible change. Given a header list of "a=1" and an empty string, the method returns a two-element array of "a=1" and null, both today and afterwards. The debug log still runs only for non-empty cookies and still logs the length, with the same text.

I'm leaving `readStreamToString` and `isHttps` alone. The read loop is already about as direct as it gets, and its comment about decoding only after buffering still holds. `isHttps` is one line. Touching either would not make anything clearer. No import changes are needed. `TextUtils` is still used by `isEmpty` and the cookie loop, `GZIPInputStream` is still used, and nothing new comes from outside the file.

No comment becomes false. The null-response comment stays above the guard that implements it. The x-gzip comment moves to the predicate and gains a note on null and empty headers. The Chinese comment about handling stream compression stays above the header lookup.

A test should pin the edge cases that the simpler forms could silently change. For `getResponseStream`, that means a null response returning null, a header of "gzip" and one of "x-gzip" both producing a `GZIPInputStream`, and both an absent header and an empty one returning the raw body stream. For `isEmpty`, cover null, "", a non-empty string and an empty collection. For `getSetCookieHeaders`, use a response with one real and one empty Set-Cookie header and assert an array of length two whose second slot is null.

@@ -32,18 +32,14 @@
      */
     public static InputStream getResponseStream(Response response) throws IOException {
         // A null response returns null rather than throwing.
-        InputStream inputStream = null;
-        if (null != response) {
-            inputStream = response.body().byteStream();
-            //  处理流的压缩
-            String encoding = response.header("Content-Encoding");
-            DebugLog.debug(TAG, "Content Encoding = ", encoding);
-            // contains matches any Content-Encoding value that includes gzip, such as x-gzip.
-            if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+        if (null == response) {
+            return null;
         }
-        return inputStream;
+        InputStream inputStream = response.body().byteStream();
+        //  处理流的压缩
+        String encoding = response.header("Content-Encoding");
+        DebugLog.debug(TAG, "Content Encoding = ", encoding);
+        return isGzipEncoding(encoding) ? new GZIPInputStream(inputStream) : inputStream;
     }
 
     /**
@@ -68,17 +64,21 @@
     }
 
     /**
+     * 判断Content-Encoding是否为gzip压缩
+     *
+     * contains matches any Content-Encoding value that includes gzip, such as x-gzip. A missing
+     * header does not match, and an empty one cannot contain gzip either.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        return encoding != null && encoding.contains("gzip");
+    }
+
+    /**
      * Only null and empty strings count as empty; any other object, including an empty collection,
      * returns false.
      */
     public static boolean isEmpty(Object obj) {
-        if (obj == null) {
-            return true;
-        }
-        if (obj instanceof String) {
-            return TextUtils.isEmpty((String) obj);
-        }
-        return false;
+        return obj == null || (obj instanceof String && TextUtils.isEmpty((String) obj));
     }
 
     /**
@@ -104,10 +104,12 @@
         String[] resultCookieArray = new String[size];
         for (int i = 0; i < size; i++) {
             String cookie = cookieList.get(i);
-            if (!TextUtils.isEmpty(cookie)) {
-                resultCookieArray[i] = cookie;
-                DebugLog.debug(TAG, "getHttpCookie, cookie length = ", cookie.length());
+            if (TextUtils.isEmpty(cookie)) {
+                // Leave the slot null so the array keeps one entry per header.
+                continue;
             }
+            resultCookieArray[i] = cookie;
+            DebugLog.debug(TAG, "getHttpCookie, cookie length = ", cookie.length());
         }
         return resultCookieArray;
     }
